Once a picked image is previewed, the user can only confirm it or go back, and going back fails the pending call. Anyone who picked the wrong photo has to start over. Tapping the preview should open the picker again. If the user leaves that second pick or chooses an unsupported format, the image already previewed should stay and remain confirmable.

After a supported image is picked, onActivityResult makes tvSure visible and loads the path into binding.iv, but nothing reacts to a tap on that preview. The back button is the only other control in initView, and it sends ResultSender.error and finishes the activity. A user who sees the wrong photo therefore has to fail the pending call and start again. The natural place for a second try is the preview itself, and openImagePicker can be called again because the format error dialog already does so from button 1.

A click listener on binding.iv is not enough, because onActivityResult assumes that no image has been accepted before. It assigns resultPaths[0] to imagePath before checking the extension, and its else branch treats missing data as the end of the call. Suppose the user previews /tmp/one.jpg, taps it and leaves the picker, so that request code 100 arrives with null data. The present else branch would clear imagePath, send an error and finish, although a good image is on screen. With the condition requestCode != 100 || imagePath.isEmpty(), that result matches neither branch, so /tmp/one.jpg stays ready to confirm.

The second trap is an unsupported format. Suppose the user previews /tmp/one.jpg and then picks /tmp/two.gif. Under the present assignment, imagePath becomes /tmp/two.gif while the preview and the visible tvSure still belong to /tmp/one.jpg, so confirming would send a file the format check has just rejected. I hold the new path in a local pickedPath, run the same six extension checks on it, and copy it to imagePath only in the accepting branch. I prefer this to saving the old path and restoring it on rejection, because imagePath then always names the previewed image and its emptiness tells whether there is one.

The first pick must behave as it does now. If it is cancelled, imagePath is empty, so the call still gets an error and the activity closes. The same holds when the first pick is a gif and the reopened picker is then left, because the rejected path never reaches imagePath. The preview listener also has to stay quiet while an upload is pending, or the path could change under the executor. Confirming makes tvSure unclickable until a failed read restores it, so I reuse that state instead of adding a flag. The plugin still calls ImagePickerActivity.start(context, result), which needs no change.

A test should pin down four sequences: a cancelled first pick sends an error, a cancelled second pick keeps the first image, a rejected second pick keeps the first path for confirming, and an accepted second pick replaces both preview and path. I rely on the picker returning null data when the user leaves it, as the existing comment on the else branch says, and this is worth checking on a device. The comments on imagePath and on cancelled picks also need rewording, since a cancelled pick no longer always ends the call.

@@ -5,7 +5,8 @@
  * a path ending in a jpg, jpeg or png extension is previewed and the confirm button is shown; any
  * other path triggers a format error dialog. Confirm reads the file on a one-thread executor and
  * answers the call with a map holding the bytes under "content". The back button, system back or a
- * cancelled pick answer it with an error instead.
+ * cancelled pick with no image previewed yet answer it with an error instead. Tapping the preview
+ * opens the picker again, and leaving it without a pick then keeps the previewed image.
  */
 package hik.common.yyrj.businesscommon
 
@@ -69,7 +70,7 @@
         }
     }
     /**
-     * Stays empty until onActivityResult receives a picked path.
+     * Stays empty until onActivityResult accepts a picked path, then names the previewed image.
      */
     private var imagePath = ""
 
@@ -95,6 +96,13 @@
             binding.tvSure.isClickable=false
             executor.execute {
                 uploadImage()
+            }
+        }
+        binding.iv.setOnClickListener {
+            // Tapping the preview picks another image under the same pending call. tvSure is not
+            // clickable while an upload is pending, and the image must not change then.
+            if (imagePath.isNotEmpty() && binding.tvSure.isClickable) {
+                openImagePicker()
             }
         }
         binding.backButton.setOnClickListener {
@@ -194,14 +202,16 @@
         if (requestCode == 100 && data != null) {
             // Only the first path is used, since the picker allows one image.
             val resultPaths = ThemeManager.getResultPaths(this, resultCode, data)
-            imagePath = resultPaths[0]
+            // imagePath is set only once the format is accepted, so a rejected pick leaves an
+            // earlier image in place.
+            val pickedPath = resultPaths[0]
             //判断图片格式
-            if (!imagePath.endsWith(".jpg") &&
-                !imagePath.endsWith(".jpeg") &&
-                !imagePath.endsWith(".png") &&
-                !imagePath.endsWith(".PNG") &&
-                !imagePath.endsWith(".JPG") &&
-                !imagePath.endsWith(".JPEG")
+            if (!pickedPath.endsWith(".jpg") &&
+                !pickedPath.endsWith(".jpeg") &&
+                !pickedPath.endsWith(".png") &&
+                !pickedPath.endsWith(".PNG") &&
+                !pickedPath.endsWith(".JPG") &&
+                !pickedPath.endsWith(".JPEG")
             ) {
                 BottomDialogFragment(
                     getString(R.string.ReportExportLOGOFormateError), DimenResources.dialogTip, null, false, onKnownClickListener = { dialog, which ->
@@ -222,14 +232,16 @@
             }else{
                 // The confirm button appears only after a path with an accepted extension has been
                 // previewed.
+                imagePath = pickedPath
                 binding.tvSure.visibility= View.VISIBLE
                 // The preview uses the same image loader that was given to the picker options.
                 val imageLoader = ThemeManager.getInstance().getPickerOptions().getImageLoader()
                 imageLoader.loadImage(this, binding.iv, imagePath)
             }
-        }else{
-            // Any other request code, or a missing result (the picker left without a pick), clears
-            // the path, answers the call with an error and closes the activity.
+        }else if (requestCode != 100 || imagePath.isEmpty()) {
+            // Any other request code, or a missing result (the picker left without a pick) while no
+            // image is previewed, clears the path, answers the call with an error and closes the
+            // activity. With an image previewed, leaving the picker changes nothing.
             imagePath=""
             resultCallback?.let { ResultSender.error(it) }
             finish()
